The convention query tests cover the past and community lists only with one row each, so they never show that a hidden, group-owned or community convention is kept out of the past list. They also never show that hidden communities are left out, that a user's own group counts without any parent link, or that a link row belonging to some other group has no effect. The chat check covers only "yes". Please widen the suite so each of these filters is pinned down and a regression in any of them fails a test.

The first test puts five conventions in one table and checks three lists against them. The upcoming list does the most work there. Rows 2 through 5 are each excluded for a different reason, and a later sign-in widens the list through a GroupIsInGroup parent link. The past and community lists get only a single row that qualifies, though. Row 2 is the only ended row and row 5 the only community, so the assertions `Arrays.asList(2L)` and `Arrays.asList(5L)` would still pass if getPastConventions stopped filtering by visibility, group or community flag, or if getCommunities stopped filtering by visibility. The file header says all three lists filter by those criteria, so the tests should show it.

I would rather not pile more rows into the first test. Its comment walks through why each of rows 1 to 5 is in or out, and every new row would tangle that story. Each new row also changes what every existing list returns. Separate tests with their own small data sets keep each assertion readable. They also keep the ordering question out of the way. I don't know what order the queries sort by, probably by date, so I keep every expected result to a single id wherever it matters.

For the past list I plan four ended rows, all ending on "2001-01-01": 11 visible and plain, 12 hidden, 13 owned by group 3, and 14 a community. With no profile signed in, the past list should be exactly `[11]`. Because all four rows have ended, the upcoming list should be empty, which pins the end-date cut from the other side. I leave out an assertion on getCommunities in this test. Row 14 is an ended community, and it isn't settled whether the community list looks at end dates at all.

For communities I plan three rows that all end in the future: 21 a visible community, 22 a hidden community, and 23 a visible ordinary convention. getCommunities should give `[21]` and the upcoming list `[23]`. Today nothing shows that a hidden community is dropped, and nothing shows that the two lists split cleanly on the community flag when both hold future rows.

The group behaviour has two gaps. The first test checks only a user in group 9 who reaches group 3 through a link row. It never checks that the user's own group counts without any link. So I plan row 31 owned by group 3 and row 32 owned by group 7. Before sign-in the upcoming list is empty. After signing in a user of group 3 it should be `[31]`. The second gap is about link rows of other groups. Inserting `new GroupIsInGroup(1L, 8L, 7L)` makes group 8 a child of group 7, but the user is not in group 8. So group 7 must not become visible and the list must stay `[31]`. That guards against a query that follows every link row rather than only the rows of the user's groups.

Signing in takes four statements today: build a Profile, set its groups, store it, and set a session identifier. The new group test needs the same sequence, so I move it into a small helper, `signInWithGroups(String... groups)`, and the first test calls it too. Its comment about setting both the groups and the session identifier stays true, since the helper does both. Profile is still imported because the chat test builds profiles directly. The helper only passes `Arrays.asList(groups)` into the same setGroups call as before, so the first test's data is unchanged.

The chat test stores chatEnabled as true, sets convention 1, and checks that a "yes" chat value survives when no ConventionProfile exists for the person. A method that always returned "yes" in that situation would pass the test just as well. I add a second profile, p2 with chat "no", and expect "no" back. Between the two values, the method is shown to leave the field alone rather than fill in a default. Both profiles lack a ConventionProfile row, so the premise of the test stays the same.

Take an example under the present suite. If getPastConventions lost its visibility clause, the ended rows would be only row 2, so `[2]` still comes back and nothing fails. Under the new past test, the same bug yields 11 and 12, and the single-element expectation `[11]` fails. If the upcoming query added every parent it found in the link table, no matter the child, the first test would still give `[1, 4]`. The new test would give 31 and 32 after the group-8 link is inserted, and so it fails.

Every test calls AppProcess.start() first. The chat test already relies on an empty database in a fresh test, since it assumes no ConventionProfile for p1 exists. So ids like 11, 21 and 31 are safe in their own tests, and I pick them distinct only to keep the tests easy to tell apart. The header comment has to change as well. It now says "The second test" about the chat check, which won't be true once the new tests sit before it. It should also mention the user's own groups and the unrelated link rows, and that the chat check covers both values.

Nothing in ConventionQueries changes. No existing assertion is dropped or loosened. The first test keeps all of its checks, the chat test keeps its "yes" case, and the helper call does exactly what the four inline lines did before.

@@ -1,9 +1,9 @@
 /*
  * Checks ConventionQueries on conventions inserted directly. The upcoming, past and community
- * lists filter by end date, visibility, community flag and owning group. A user's groups widen the
- * upcoming list through GroupIsInGroup parent links. The second test checks that
- * addConventionProfileToProfile leaves the chat flag as it is when no convention profile row
- * exists.
+ * lists filter by end date, visibility, community flag and owning group. A user's own groups and
+ * their GroupIsInGroup parents widen the upcoming list; link rows of groups the user is not in add
+ * nothing. The last test checks that addConventionProfileToProfile leaves the chat flag as it is,
+ * for either value, when no convention profile row exists.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -45,6 +45,14 @@
         return ids;
     }
 
+    /** Signs in a profile that belongs to the given groups, with a fixed session identifier. */
+    private static void signInWithGroups(String... groups) {
+        Profile profile = new Profile();
+        profile.setGroups(Arrays.asList(groups));
+        UserPreferences.INSTANCE.setProfile(profile);
+        UserPreferences.INSTANCE.setSessionIdentifier("session");
+    }
+
     @Test
     public void listsUpcomingPastAndCommunitiesByVisibilityGroupAndDate() throws Exception {
         AppProcess.start();
@@ -64,17 +72,62 @@
 
         // a user of group 9, a child of group 3, also sees the conventions of group 3
         DatabaseController.getDaoSession().getGroupIsInGroupDao().insert(new GroupIsInGroup(1L, 9L, 3L));
-        Profile profile = new Profile();
         // The profile's groups and a session identifier are both set before the next query.
-        profile.setGroups(Arrays.asList("9"));
-        UserPreferences.INSTANCE.setProfile(profile);
-        UserPreferences.INSTANCE.setSessionIdentifier("session");
+        signInWithGroups("9");
         assertEquals(Arrays.asList(1L, 4L), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
 
         // a link row of group 9 without a parent adds no group
         DatabaseController.getDaoSession().getGroupIsInGroupDao().insert(new GroupIsInGroup(2L, 9L, null));
         // A link row with a null parent must leave the result unchanged.
         assertEquals(Arrays.asList(1L, 4L), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
+    }
+
+    @Test
+    public void pastListSkipsHiddenGroupOwnedAndCommunityConventions() throws Exception {
+        AppProcess.start();
+        DatabaseController.getDaoSession().getConventionDao().insertInTx(Arrays.asList(
+                convention(11, "2001-01-01", "yes", "no", null),
+                convention(12, "2001-01-01", "no", "no", null),
+                convention(13, "2001-01-01", "yes", "no", 3L),
+                convention(14, "2001-01-01", "yes", "yes", null)));
+        ConventionQueries queries = ConventionQueries.getInstance();
+
+        // 12 is hidden, 13 belongs to group 3 and no profile is set, and 14 is a community.
+        assertEquals(Arrays.asList(11L), ids(queries.getPastConventions(new ArrayList<Long>())));
+        // every row has ended, so nothing is upcoming
+        assertEquals(new ArrayList<Long>(), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
+    }
+
+    @Test
+    public void communitiesSkipHiddenRowsAndStayOutOfTheUpcomingList() throws Exception {
+        AppProcess.start();
+        DatabaseController.getDaoSession().getConventionDao().insertInTx(Arrays.asList(
+                convention(21, "2999-12-31", "yes", "yes", null),
+                convention(22, "2999-12-31", "no", "yes", null),
+                convention(23, "2999-12-31", "yes", "no", null)));
+        ConventionQueries queries = ConventionQueries.getInstance();
+
+        // 22 is a hidden community; 23 is no community and only shows up as upcoming.
+        assertEquals(Arrays.asList(21L), ids(queries.getCommunities()));
+        assertEquals(Arrays.asList(23L), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
+    }
+
+    @Test
+    public void aUserSeesTheConventionsOfItsOwnGroupButNotOfUnrelatedGroups() throws Exception {
+        AppProcess.start();
+        DatabaseController.getDaoSession().getConventionDao().insertInTx(Arrays.asList(
+                convention(31, "2999-12-31", "yes", "no", 3L),
+                convention(32, "2999-12-31", "yes", "no", 7L)));
+        ConventionQueries queries = ConventionQueries.getInstance();
+        assertEquals(new ArrayList<Long>(), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
+
+        // a user of group 3 sees its conventions without any link row
+        signInWithGroups("3");
+        assertEquals(Arrays.asList(31L), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
+
+        // group 8 is a child of group 7, but the user is not in group 8, so group 7 stays hidden
+        DatabaseController.getDaoSession().getGroupIsInGroupDao().insert(new GroupIsInGroup(1L, 8L, 7L));
+        assertEquals(Arrays.asList(31L), ids(queries.getUpcomingConventions(new ArrayList<Long>())));
     }
 
     @Test
@@ -91,5 +144,11 @@
         // With no ConventionProfile for p1 in convention 1, the chat value yes comes back
         // unchanged.
         assertEquals("yes", ConventionQueries.getInstance().addConventionProfileToProfile(profile).getChat());
+
+        // The value no is kept as well, so the chat flag is left alone rather than defaulted.
+        Profile other = new Profile();
+        other.setPersonId("p2");
+        other.setChat("no");
+        assertEquals("no", ConventionQueries.getInstance().addConventionProfileToProfile(other).getChat());
     }
 }
